CompatUtils can combine two floats into one long and can tell whether such a value is the unspecified marker, but it gives no way to read the two floats back. Its geometry helpers accept only loose floats. A caller holding a packed point or size has to repeat the bit handling by hand, where a slip yields wrong coordinates without any error. Callers should be able to recover both floats, name the unspecified marker, and get the point distance and the farthest-corner distance directly from packed values. An unspecified point should count as the centre of the box for the farthest corner. Existing helpers must behave as they do now.

The packing helper returns the second float's raw bits masked into the low half, combined with the other value shifted up by 32. That is a one-way trip as far as this object goes. The only thing it offers for a packed value afterwards is isUnspecifiedPacked, which answers whether both halves are the marker and nothing more. The need is real, because a caller elsewhere in the program already returns packFloats(width, height) as its result, so packed sizes do travel around, and whoever receives one must know the bit layout to use it.

The layout is simple but easy to get wrong. Taking the high half and converting the long numerically to a float, instead of reinterpreting its bits, compiles and gives nonsense. Since packFloats owns the layout, the inverse belongs right beside it, so I put two readers there, unpackFirst and unpackSecond. They use Float.fromBits from the standard library, so no import is needed.

For a concrete case, 3f has raw bits 0x40400000 and 4f has 0x40800000, so packing them gives 0x4040000040800000. Today a caller gets that long and has to shift it and reinterpret the bits alone. With the new readers, unpackFirst gives 3f and unpackSecond gives 4f. Negative values need a little thought: when the first float is -1f the long itself is negative and shr 32 extends the sign, but toInt keeps only the lower 32 bits, which are exactly the original 0xBF800000. For the second half no shift or mask is needed at all, because toInt already discards the upper half.

The marker also deserves a name. isUnspecifiedPacked compares against the decimal 9205357640488583168L, which tells a reader nothing, and a caller that wants to pass on an unspecified point has no symbol for it. In hexadecimal the same number is 0x7fc000007fc00000L, the standard float NaN pattern in both halves. I make that a public constant and let the check use it. The value is identical and the sign-clearing mask stays, so the check answers the same for every input.

For the geometry I considered adding Long versions under the existing names distance and maxCornerDistance. Java callers use this object heavily, and a bare long argument next to float parameters reads poorly at a call site, so I prefer distinct names: distancePacked and maxCornerDistancePacked. Both delegate to the float helpers instead of repeating their arithmetic, which keeps one definition of each measurement. The float signatures are untouched, so present callers are unaffected.

The interesting question is what an unspecified point means. For a plain distance there is no sensible substitute, so distancePacked lets the NaN halves flow through and the result is NaN, which its comment states. I do not throw there, since the marker is a legitimate value and not a programming error. A caller who cares can ask isUnspecifiedPacked first.

For the farthest corner there is a natural answer. Such a distance is probably wanted as the radius of something that spreads from a touch point until it covers a box, and when no touch point exists the centre is the neutral origin. So maxCornerDistancePacked uses half the width and half the height when the point is unspecified. With a size of 3 by 4 and the marker as the point, the origin becomes (1.5, 2) and every corner is 2.5 away, so the result is 2.5. Handing the marker's two NaN halves to the float helper as they stand would probably yield NaN instead, and a NaN radius is hard to trace later. With the point (0, 0) and the same size the packed form gives 5, the distance to the opposite corner.

The fallback applies only when both halves are the marker, because that is what isUnspecifiedPacked tests. A point with one NaN coordinate is broken data, not a deliberate absence, and quietly centring it would hide the mistake, so it goes on to the float helper as it is. An unspecified size has no fallback either: there is no box to measure, and I document the result as NaN.

The opening comment says that distance feeds maxCornerDistance, and it should also mention that the packed forms rest on those two and on the unpacking helpers. Nothing else in that description becomes false, since the new functions keep no state and the constant is immutable.

Tests should pin the round trip for 3f and 4f, for -1f in either half, and for negative zero compared by raw bits, since ordinary equality could miss a lost sign. They should check that packing two Float.NaN values equals the named marker and that isUnspecifiedPacked still accepts it with either sign bit set. For the geometry, a 3 by 4 size should give 5 from the origin and 2.5 from the marker, an unspecified size should give NaN, and distancePacked should give NaN when either point is the marker.

@@ -6,7 +6,8 @@
  * state. The exception is isPrivacyFileManager, which keeps its reflection handle and its answer
  * in the object's public fields, so later calls return the stored result instead of repeating the
  * lookup. resolveThemeAttr underlies resolveBooleanAttr and requireThemeAttr, and distance feeds
- * maxCornerDistance.
+ * maxCornerDistance. distancePacked and maxCornerDistancePacked unpack their arguments with
+ * unpackFirst and unpackSecond and then rely on those two.
  */
 package app.ui.theme
 
@@ -89,6 +90,12 @@
 
     @JvmField
     var weakReference: WeakReference<*>? = null
+
+    /**
+     * Packed pair that stands for "no value": the bits of Float.NaN in both halves. Test for it
+     * with isUnspecifiedPacked, which also accepts NaN halves whose sign bit is set.
+     */
+    const val UNSPECIFIED_PACKED: Long = 0x7fc000007fc00000L
 
     /**
      * A null array, a negative index or an index at or past the end all give defaultValue; for
@@ -229,7 +236,7 @@
     fun isUnspecifiedPacked(packed: Long): Boolean {
         // The mask clears the sign bit of each 32-bit half, so the marker matches whatever the
         // sign bits are.
-        return (packed and 0x7fffffff7fffffffL) == 9205357640488583168L
+        return (packed and 0x7fffffff7fffffffL) == UNSPECIFIED_PACKED
     }
 
     @JvmStatic
@@ -305,6 +312,21 @@
         // 0xBF800000, which widen to 0xFFFFFFFFBF800000 and would overwrite the high half without
         // the mask.
         return (second.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
+    }
+
+    // Reads back the first float given to packFloats, which sits in the high half
+    @JvmStatic
+    fun unpackFirst(packed: Long): Float {
+        // shr extends the sign of a negative long, but toInt keeps only the 32 bits that belong
+        // to the float.
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    // Reads back the second float given to packFloats, which sits in the low half
+    @JvmStatic
+    fun unpackSecond(packed: Long): Float {
+        // toInt drops the high half, so no mask is needed.
+        return Float.fromBits(packed.toInt())
     }
 
     @JvmStatic
@@ -547,6 +569,30 @@
             }
         }
         return topLeft
+    }
+
+    /**
+     * Distance between two points packed as x then y; NaN when either point is unspecified.
+     */
+    @JvmStatic
+    fun distancePacked(from: Long, to: Long): Float {
+        return distance(unpackFirst(from), unpackSecond(from), unpackFirst(to), unpackSecond(to))
+    }
+
+    /**
+     * Takes the point packed as x then y and the size packed as width then height. An unspecified
+     * point counts as the centre of the box; an unspecified size gives NaN.
+     */
+    @JvmStatic
+    fun maxCornerDistancePacked(point: Long, size: Long): Float {
+        val width = unpackFirst(size)
+        val height = unpackSecond(size)
+        if (isUnspecifiedPacked(point)) {
+            // All four corners are equally far from the centre; for example, a 3 by 4 box gives
+            // 2.5.
+            return maxCornerDistance(width / 2.0f, height / 2.0f, width, height)
+        }
+        return maxCornerDistance(unpackFirst(point), unpackSecond(point), width, height)
     }
 
     @JvmStatic
